The fragment's getContext keeps returning the component wrapper after the fragment has been detached from its activity. A plain fragment returns null once it has no host, and code such as the settings screen's logout popup relies on that to avoid building UI on an activity it has already left. Today such code gets a context bound to a dead activity instead of null. getContext should follow attachment: null without a host, the injected wrapper while attached. Injection must still happen exactly once, when the fragment first attaches.

Right now getContext is a plain field read: it returns componentContext, which stays null until initContext runs on the first attach and is never cleared. That covers the state before the first attach and nothing more. After the fragment is removed and onDetach runs, the context the base class holds goes back to null, but componentContext still wraps the activity the fragment was attached to. Every later call to getContext hands out that wrapper.

This matters because callers use getContext as an "am I still attached" check, the way they would with any fragment. The settings fragment builds its logout popup with new TipMsgPopup(getContext()). If that happens from a late callback after the fragment has left the screen, a plain fragment would give null and the caller could stop. Here the popup gets a wrapper around an activity that may already be finishing or destroyed, which probably ends in a window token failure or a popup shown on a dead screen. Keeping the wrapper reachable through getContext also keeps the old activity reachable through the fragment for as long as someone holds the instance.

The cause is that the override swaps the meaning of getContext ("give me the wrapped context") without keeping the other half of the contract ("null when there is no host"). The fix is to consult super.getContext() first. If it is null, the fragment has no host and getContext returns null. Otherwise it returns the wrapper. I keep the wrapper field itself: the host check decides whether the wrapper may be handed out, so I do not need to clear componentContext in onDetach. Clearing it would also work against the repeat-attach check in onAttach(Activity). That check compares the stored wrapper's activity with the new one, and it can only catch a fragment retained across activities if the wrapper survives detachment.

Once getContext looks at the host, one gap appears. The host is set before onAttach runs, so there is a short window where super.getContext() is non-null but componentContext is still null. A subclass that calls getContext at the top of its own onAttach override, before calling super, would hit it. Before, that window returned null. If I only add the host check, it still returns null. If I let getContext build the wrapper lazily by calling initContext, it returns a proper wrapped context whenever a host exists. The lazy call is cheap because initContext returns at once when the wrapper already exists. The wrapper is built from super.getContext(), which at that point is the same host activity, so the later repeat-attach check still finds the same activity and passes.

That lazy call exposes a second problem. initContext today does two things behind one null check: it builds the wrapper and it injects. If getContext calls initContext, injection could run from inside getContext, at whatever moment a subclass first asks for a context, and not from onAttach. Injection should stay tied to attachment, where the generated component is sure to be reachable through the host. So I split the two. initContext only builds the wrapper. Injection gets its own once-only guard, a plain boolean set the first time injectFragment runs. Both onAttach overloads then call initContext followed by injectFragment. I set the flag before resolving the component, which means a failing cast is not retried on the next attach. That matches the current behaviour, where componentContext is already assigned before injectFragment throws.

I put the guard inside injectFragment and not in a new wrapper method. That way the existing public method keeps its name, and any stray second call is harmless. The flag does not need to be volatile. Attach and getContext both run on the main thread, and unlike getComponentManager nothing here claims to handle racing first calls. The component manager's double-checked locking stays as it is.

Let me trace two cases. First, a fragment is attached, shown, then removed, and a network callback later calls getContext to build the popup. Today: super.getContext() is null, componentContext is the wrapper from the first attach, so getContext returns that wrapper and the popup is constructed against the departed activity. With the change: super.getContext() is null, so getContext returns null and the caller's null check can stop it. Second, the same fragment instance is added again to the same activity. onAttach(Activity) finds the existing wrapper, findActivity returns that same activity, and the check passes. initContext does nothing because the wrapper exists, and injectFragment does nothing because injected is true. getContext returns the old wrapper again because the host is back. That is the same result as today.

The ordinary first attach is unchanged in effect. The framework calls onAttach(Context). Its call to super.onAttach(context) reaches onAttach(Activity), which runs the check with a null wrapper, builds the wrapper and injects. When control returns, the second initContext and injectFragment are no-ops. Injection still happens once, during the first attach, as before.

Several comments become false and need mending. The class header says either onAttach overload "triggers initContext, and the first call does the work", which now has to describe both steps and the null-without-host behaviour. The javadoc on componentContext promises only null before attachment. The javadoc on initContext says it covers injection. The inline comment in getContext still fits the wrapped branch, so I keep it below the new host check. The repeat-attach comment in onAttach(Activity) stays accurate.

onGetLayoutInflater and getDefaultViewModelProviderFactory do not read componentContext, so they are unaffected. The inflater builds its own wrapper from the base inflater, and the factory lookup goes through DefaultViewModelFactories. The generatedComponent path also stays the same. It is reached from injectFragment during attach and through the ViewModel factory lookup, never from getContext.

A test should pin down a few things. getContext returns null before attach. It returns a context whose findActivity is the host activity while attached. It returns null again after the fragment is removed. onSettingsBound fires exactly once across attach, remove and re-add to the same activity. Calling getContext from a subclass onAttach before super builds the wrapper but does not inject early. Attaching to a different activity still fails the precondition with the existing message.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that wraps its attach context in a FragmentComponentManager context and injects
+ * Base fragment that wraps its host context in a FragmentComponentManager context and injects
  * itself once from the generated component. It then serves that wrapped context through
  * getContext, layout inflation and a component-aware ViewModel factory. Either onAttach overload
- * triggers initContext, and the first call does the work.
+ * builds the wrapper and injects, and only the first call does each piece of work. getContext
+ * follows the fragment's attachment and returns null whenever the fragment has no host.
  */
 package app.ui.merchant.inject;
 
@@ -21,9 +22,15 @@
 
 public abstract class MerchantInfoBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
   /**
-   * Stays null until the first onAttach, so getContext returns null before attachment.
+   * Built on first use while the fragment has a host and then kept; getContext only hands it out
+   * while the fragment is attached.
    */
   public ContextWrapper componentContext;
+
+  /**
+   * Set by the first injection so that building the wrapper again never injects a second time.
+   */
+  public boolean injected;
 
   public volatile FragmentComponentManager componentManager;
 
@@ -48,22 +55,27 @@
   }
 
   /**
-   * The null check makes wrapping and injection happen only once per instance, although both
-   * onAttach overloads call this method.
+   * The null check makes wrapping happen only once per instance, although both onAttach overloads
+   * and getContext call this method. It only builds the wrapper; injection is left to onAttach.
    */
   public final void initContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      injectFragment();
     }
   }
 
+  /**
+   * Injects from the generated component the first time it is called; later calls do nothing.
+   */
   public void injectFragment() {
-    // The generated component must implement SettingsCallback and this fragment must be a
-    // SettingsFragment, or the casts throw ClassCastException.
-    SettingsCallback callback = ((SettingsCallback) generatedComponent());
-    dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-    callback.onSettingsBound((SettingsFragment) this);
+    if (!injected) {
+      injected = true;
+      // The generated component must implement SettingsCallback and this fragment must be a
+      // SettingsFragment, or the casts throw ClassCastException.
+      SettingsCallback callback = ((SettingsCallback) generatedComponent());
+      dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+      callback.onSettingsBound((SettingsFragment) this);
+    }
   }
 
   /**
@@ -76,8 +88,14 @@
 
   @Override
   public Context getContext() {
+    // Without a host the fragment is not attached, so it reports no context, as a plain fragment
+    // does, instead of a wrapper around an activity it has already left.
+    if (super.getContext() == null) {
+      return null;
+    }
     // Returns the component wrapper rather than the context the base class holds, so callers see
     // the injected context.
+    initContext();
     return componentContext;
   }
 
@@ -97,6 +115,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initContext();
+    injectFragment();
   }
 
   @Override
@@ -116,5 +135,6 @@
     dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
     initContext();
+    injectFragment();
   }
 }
